The payment-success screen repeats the same small steps in several spots. Each bottom button publishes a home-tab index and returns to the home page with the same two calls, differing only in the index. The launch extras are tested with the same null-and-key check for both "value" and "merge". The promotion dialog is closed with the same "if it is showing, dismiss it" block in two places. I want each of these written once, so that a later change to tab switching, extras handling or dialog closing happens in one spot. Behaviour and ordering must stay exactly as they are now.

The screen reads its launch extras in onCreate and keeps them in `bundle`. The amount label and `orderId` are filled only when `bundle != null && bundle.containsKey("value")`. Later, the order-detail button repeats the same shape of test, `bundle != null && bundle.containsKey("merge")`, before it opens OrderDetailActivity. The two checks differ only in the key. Each is a spot where someone could forget the null half, because `getIntent().getExtras()` can return null when the screen is launched without extras.

The click handler has the same duplication. Both cases call `HomeTabEvent.publishEvent(...)` with a string tab index and then `backToHomePage()`. The only difference is "3" versus "0". The order-detail case then may open the detail page, and both cases fall through to `finish()`. The pairing of publish and back is really one action, "go to this home tab", written twice.

The third repetition is in the promotion dialog. `showSubWarningDialog` first dismisses an existing `subWarnDialog` if it is non-null and showing. Then, inside the "去抢购" button listener, it runs the identical three-line guard again after starting WebViewActivity.

I plan three private helpers. `hasLaunchExtra(String key)` returns `bundle != null && bundle.containsKey(key)` and replaces both extras checks. `returnToHomeTab(String tabIndex)` publishes the event and calls `backToHomePage()`, in that order. `dismissSubWarnDialog()` holds the non-null-and-showing guard with the dismiss. The anonymous listener can call the outer private method directly, because `View.OnClickListener` declares no member with that name.

I considered a bigger reshaping of the click handler. Computing the tab index in the switch and publishing once after it would reorder things: the order-detail launch has to stay after `backToHomePage()`, and the existing comment promises that. A helper called at the start of each case keeps the order exactly as it is: publish, back home, optionally open the detail page, then finish. I also keep the temporary Bundle that carries `orderId` under "value" inline, since that happens in only one place. I avoid the name `hasExtra` because it reads like the Intent method. `hasLaunchExtra` makes clear that it checks the stored launch extras.

All names that other code relies on stay untouched. `onViewClicked` keeps its signature for the generated binding, and `showSubWarningDialog` stays public with the same parameter. Callers that open this screen through `openActivity(PaySuccessActivity.class, bundle)` pass the same extras and see the same behaviour. The comment above the detail launch says it starts "after backToHomePage". I reword it to mention the return to the home tab, because `backToHomePage` is now called inside the helper. The comments about the dialog ordering stay true as written.

Two examples. Suppose the extras hold "value" = "25.00" and "order_ID" = "A1" but no "merge". Today the label shows the prefix, the RMB string and 25.00. Tapping the order-detail button publishes "3", goes home, skips the detail page and finishes. With the helpers, `hasLaunchExtra("value")` is true and gives the same label. `returnToHomeTab("3")` performs the same two calls, and `hasLaunchExtra("merge")` is false, so no detail page opens and the screen finishes as before. With no extras at all, `bundle` is null. Both helper checks return false, `orderId` stays null, the label stays untouched, and `successOrder(null)` is still requested for non-company accounts, just as today.

For the dialog, if one is already showing when a second `successOrder` callback arrives, `dismissSubWarnDialog()` closes it before the field is reassigned. If none exists, the helper does nothing. Tapping the button after the fast-click guard passes still starts the web page first and then closes the dialog.

A test should pin down four things. With "merge" and "value" present, the detail launch happens after the home-tab event "3". Without "merge", no detail activity starts. The home button publishes "0". A second promotion dialog replaces the first rather than stacking.

@@ -64,7 +64,7 @@
         bundle = getIntent().getExtras();
         // The amount label is filled only when "value" is present; for example value "25.00" shows
         // the prefix, then the RMB string, then 25.00.
-        if (bundle != null && bundle.containsKey("value")) {
+        if (hasLaunchExtra("value")) {
             orderId = bundle.getString("order_ID");
             String value = bundle.getString("value");
             tvMoneyPs.setText("应付金额：" + getString(R.string.RMB) + value);
@@ -98,23 +98,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_order_ps: //查看订单详情
-                HomeTabEvent.publishEvent("3");
-                backToHomePage();
+                returnToHomeTab("3");
                 // The order detail opens only when the launching extras contain "merge", passing
-                // orderId under the "value" key, and it starts after backToHomePage.
-                if (bundle != null && bundle.containsKey("merge")){
+                // orderId under the "value" key, and it starts after the return to the home tab.
+                if (hasLaunchExtra("merge")) {
                     Bundle temp = new Bundle();
                     temp.putString("value", orderId);
                     openActivity(OrderDetailActivity.class, temp);
                 }
                 break;
             case R.id.tv_go_home_ps: //回到首页
-                HomeTabEvent.publishEvent("0");
-                backToHomePage();
+                returnToHomeTab("0");
                 break;
         }
         // Reached for both buttons, so this screen always closes after a handled click.
         finish();
+    }
+
+    /**
+     * Publishes the given home-tab index and then returns to the home page, in that order.
+     */
+    private void returnToHomeTab(String tabIndex) {
+        HomeTabEvent.publishEvent(tabIndex);
+        backToHomePage();
+    }
+
+    /**
+     * Whether the launch extras exist and contain the given key.
+     */
+    private boolean hasLaunchExtra(String key) {
+        return bundle != null && bundle.containsKey(key);
     }
 
     /**
@@ -178,9 +191,7 @@
     public void showSubWarningDialog(final OrderSuccessInfo orderSuccessInfo) {
         // A dialog still on screen is dismissed before the field is overwritten, so at most one
         // stays visible.
-        if (subWarnDialog != null && subWarnDialog.isShowing()) {
-            subWarnDialog.dismiss();
-        }
+        dismissSubWarnDialog();
         subWarnDialog = CustomeDialog.createGo(this, false, getString(R.string.friendship_warning2), orderSuccessInfo.getFull_money_info(),
                 "", "去抢购", new View.OnClickListener() {
                     @Override
@@ -194,11 +205,18 @@
                         intent.putExtra("URL", orderSuccessInfo.getFull_money_url());
                         startActivity(intent);
                         // The dialog closes only after the web page has been started.
-                        if (subWarnDialog != null && subWarnDialog.isShowing()) {
-                            subWarnDialog.dismiss();
-                        }
+                        dismissSubWarnDialog();
                     }
                 });
         subWarnDialog.show();
     }
+
+    /**
+     * Closes the promotion dialog if one exists and is still on screen.
+     */
+    private void dismissSubWarnDialog() {
+        if (subWarnDialog != null && subWarnDialog.isShowing()) {
+            subWarnDialog.dismiss();
+        }
+    }
 }
